A catalogue item whose rating carries a fraction, such as 4.5, cannot be read at all today. The rating is stored as a whole number, so the parser rejects the value and the whole item fails to load. That is a single very common kind of rating taking down an entire course entry.

Fractional ratings should load and keep their exact value. Code that reads the rating as a whole number today must keep compiling and must get the same answers for whole ratings. Writing an item back out must still give `4` for a rating of 4, not `4.0`.

The rating field is declared as a Long, and its own comment says what follows from that. Gson cannot read a JSON value with a fraction, such as 4.5, into a Long, and it fails the whole item with a JsonSyntaxException. Ratings are averages, so a fraction is the normal case rather than the exception. One such value is enough to lose the course entry that holds this object. The cause is the declared type and nothing else: the getter and setter only pass the Long through.

Two inputs show the behaviour today. With "rating": 4, Gson reads 4 and getRating() returns 4. With "rating": 4.5, Gson throws while reading the field, so no object exists to ask. A quoted "4.5" fails the same way, because the Long reader accepts a quoted number only if it is whole.

The simplest-looking fix is to change the field and its accessors to Double. That breaks every caller that assigns getRating() to a Long or passes a Long to setRating. It also changes what Gson writes back: a whole rating of 4 would come out as 4.0. That output may matter to anything that stores or compares the serialized form.

Declaring the field as Number keeps Gson's output as it arrived. However, a non-numeric string would then pass parsing and only fail later, when something asks for its value. Today such a value fails at parse time, and I do not want to move that failure somewhere harder to trace.

A second field beside the first cannot work either. Both would need the JSON key "rating", and Gson refuses two fields under the same name.

So I keep the field name and change its type to Double. I attach a small TypeAdapter to it with the JsonAdapter annotation, which comes from the Gson library the class already depends on. The adapter, RatingAdapter, is nested in the class and controls both directions.

On reading, it returns null for a JSON null. Otherwise it calls JsonReader.nextDouble(), which takes both bare numbers and quoted numeric strings. A NumberFormatException from a non-numeric string becomes a JsonSyntaxException, which is how the Long reader reports the same input today, so the failure stays at parse time. A boolean or an object under the key makes nextDouble throw an IllegalStateException, which Gson turns into a JsonSyntaxException as it does now.

Gson reads leniently, so NaN or Infinity can reach the adapter. A Long could never hold those values. I reject them with a JsonSyntaxException, partly to keep that guarantee and partly because Gson's default writer refuses to write them.

On writing, null becomes a JSON null. A value with no fraction is written through its long value, and any other value is written as a double. The wholeness test compares the value with Math.rint of itself and requires its magnitude to be below Long.MAX_VALUE. That test excludes NaN and the infinities and avoids a lossy long conversion. The result is that an item parsed with 4 serializes as 4 again, exactly as it does now, and 4.5 serializes as 4.5.

The public accessors have to stay compatible. getRating() keeps returning Long and now rounds the stored value with Math.round, so halves round up. For every whole rating it returns what it returns today: 4 gives 4. For 4.5 it gives 5, and for 4.4 it gives 4. Those are values callers never received before, because such items failed to load.

I chose rounding over truncation because a caller showing a whole-star rating would rather see 4.5 as 5 than as 4. The method comment states the rule so nobody has to guess. Returning null when the field is null keeps the existing contract for an absent key. The conditional expression takes Long as its type, so no unboxing happens on the null branch.

setRating(Long) stays and stores the double value of its argument, or null. Ratings are small, so the precision limit of a double for very large longs does not matter here.

Two new accessors expose the exact value. getRatingValue() returns the Double as received, and setRatingValue(Double) stores one. These are the only way for a caller to see or set a fraction. Existing code is unaffected because the old names keep their types.

Some comments become false and need mending. The field comment describing whole numbers only is replaced with one describing the fraction and the adapter. The header comment says every key maps straight to its field and that getters and setters only read and replace fields. It now has to mention that the rating alone goes through the nested adapter and that the rating accessors convert between whole and exact values. The header's statement that every field is a boxed or reference type stays true, since Double is boxed. Self is held by CourseItem through a private field and getter, which the new type does not touch.

A test should pin down the following cases:
- 4.5 parses, with getRatingValue() at 4.5 and getRating() at 5.
- 4 parses to getRating() 4 and getRatingValue() 4.0, and writes back as 4.
- "4.5" in quotes parses to 4.5.
- An absent key and an explicit null both leave both getters null.
- "abc" and NaN fail with JsonSyntaxException.
- setRating(3L) followed by serialization writes 3.
- An object parsed with 4.5 serializes as 4.5.

@@ -3,13 +3,22 @@
  * text, counts and status, plus nested localized name and description objects and the mentor
  * record. Every field is a boxed or reference type, so a key missing from the JSON leaves its
  * field null rather than zero or false, and callers must check before unboxing. Gson maps each
- * JSON key to the field of the same name, since no field carries a SerializedName. The getters and
- * setters only read and replace fields and play no part in parsing.
+ * JSON key to the field of the same name, since no field carries a SerializedName. The rating
+ * alone is read and written through an adapter nested in this class, so that it can carry a
+ * fraction. The getters and setters play no part in parsing; apart from the rating accessors,
+ * which convert between whole and exact values, they only read and replace fields.
  */
 package com.eltaro.almentor.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -80,11 +89,14 @@
     @Expose
     private String privacy;
     /**
-     * Holds whole numbers only: Gson cannot read a JSON value with a fraction, such as 4.5, into a
-     * Long and fails the whole item with a JsonSyntaxException.
-     */
-    @Expose
-    private Long rating;
+     * Holds the rating as received, fraction included, so a value such as 4.5 no longer fails the
+     * whole item. It is read and written through RatingAdapter, which accepts a JSON number or a
+     * numeric string and writes a value without a fraction as a whole number, so an item that
+     * carried 4 still serializes as 4 rather than 4.0.
+     */
+    @Expose
+    @JsonAdapter(RatingAdapter.class)
+    private Double rating;
     @Expose
     private String referenceItemType;
     /**
@@ -298,11 +310,33 @@
         this.privacy = privacy;
     }
 
+    /**
+     * Returns the rating rounded to the nearest whole number, halves rounding up, so callers that
+     * expect a whole rating keep working: 4 stays 4 and 4.5 comes back as 5. Returns null when the
+     * key was absent. Use getRatingValue() for the exact value.
+     */
     public Long getRating() {
+        return rating == null ? null : Math.round(rating);
+    }
+
+    /**
+     * Stores a whole rating; null clears it.
+     */
+    public void setRating(Long rating) {
+        this.rating = rating == null ? null : rating.doubleValue();
+    }
+
+    /**
+     * Returns the rating exactly as received, fraction included, or null when the key was absent.
+     */
+    public Double getRatingValue() {
         return rating;
     }
 
-    public void setRating(Long rating) {
+    /**
+     * Stores a rating that may carry a fraction; null clears it.
+     */
+    public void setRatingValue(Double rating) {
         this.rating = rating;
     }
 
@@ -397,5 +431,47 @@
         this.viewsAmount = viewsAmount;
     }
 
+    /**
+     * Reads a rating given as a JSON number or numeric string, whole or fractional, and writes it
+     * back without a fraction when it has none, so whole ratings keep the form they arrived in.
+     * A non-numeric string, NaN or an infinite value fails parsing with a JsonSyntaxException.
+     */
+    static final class RatingAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (isWhole(value)) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Rating is not a finite number: " + value);
+            }
+            return value;
+        }
+
+        private static boolean isWhole(double value) {
+            return value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE;
+        }
+    }
 
 }
